Mobile-and-SMS-code login sends whatever the login map holds when the request is built. If the map was never filled for this attempt, or the user typed only spaces, a request goes out without a usable mobile number or code, and the server's rejection is the first sign of trouble. Numbers pasted as "138 0013-8000" or codes with stray spaces, including non-breaking ones, are also sent exactly as typed. The mobile number and SMS code should be cleaned of separators before sending. A request missing either one should fail locally, with an error naming the missing field.

The presenter has two steps. initLoginInfo clears the inherited mobileMap and refills it from a MobileLoginInfo. generateRequest hands that map to ApiHelper's loginWithMobile. The mobile number and SMS code go in by calling toString on the getters' results, with nothing else done to them. Whatever the user typed, such as inner spaces, a trailing space from a paste, or dashes a number field may insert, becomes the value of the "mobile" and "sms_code" keys. generateRequest reads the map at call time and never checks it. If initLoginInfo did not run for the current attempt, the request carries whatever the map holds, possibly nothing. The header comment already warns about this ordering, but nothing enforces it.

Take a user who pastes "138 0013-8000" and types " 123456 ". Today the map gets "138 0013-8000" for mobile and " 123456 " for sms_code, and both go to the server unchanged. What the user meant was 13800138000 and 123456. After the change the map holds "13800138000" and "123456", so formatting no longer depends on the server.

The second case is a request built without a number or code. If generateRequest runs before any initLoginInfo call, or after one whose code was entered as "   ", the login goes out with an empty or absent field today. After the change the first case yields an Observable that fails with an IllegalStateException reading "missing login field: mobile". The second fails with "missing login field: sms_code", because the blank code normalises to an empty string. The check looks at the mobile key first, so that key is named when both are missing. Failing inside the returned Observable, rather than throwing from generateRequest, keeps the failure on the same path as a network error. Subscribers already handle that path, and the method's contract of always returning an Observable stays intact. Observable.error comes from the rx library the file already imports, and the target type infers its generic parameter from the return statement.

Both steps have to use the same key names. So I give "mobile" and "sms_code" two private constants, used by the code that fills the map and by the code that checks it. Their values do not change, so the wire format stays the same. The other keys, intercode, part_type, dynamic_bg_source and isWaiMaiLogin, are filled and sent exactly as before. I leave the string concatenation that turns a null intercode into "null" alone, because the comment documents it and the server may rely on it.

For cleaning I use one small static helper. It copies the string and skips whitespace and, when asked, dashes. I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and those are common in pasted text. Dashes are dropped only from the mobile number. A code is digits, and I would rather let an odd code through unchanged than guess. Parentheses, plus signs and other characters stay, since the country code travels in its own field and I do not want to reshape numbers beyond the obvious separators.

The blank check reuses the same helper. A map value counts as missing when it is absent or when nothing is left after removing whitespace. I read values through Object and toString, so the check holds whatever generic type the inherited mobileMap is declared with. That saves me from guessing its exact signature. mobileMap probably is a Map, given the clear and put calls already made on it.

Another approach is to validate inside initLoginInfo and refuse to fill the map. That would leave generateRequest unprotected in exactly the case the header warns about, when initLoginInfo never ran. A second is to throw from generateRequest directly, which could escape callers that expect the Observable to carry every failure. Checking at request time covers both routes into a bad request, which is why I put the check there.

The null-argument path of initLoginInfo is unchanged. It still returns early and leaves the previous map. If a previous attempt left a valid map, generateRequest still sends it, as today. The getters must still return non-null values, since toString is still called on them before normalisation, and the existing comment on that stays true. I extend that comment to describe the cleaning, and I update the class header and the generateRequest comment. Their claims that the request simply carries whatever the map holds become false once missing fields fail locally.

The only visible change for callers is the failure path. An incomplete request now fails with an IllegalStateException before loginWithMobile is reached, where today it would reach the server. The constructor and isNeedWeakPassWord are untouched. The PatchProxy dispatch at the top of each patched method also stays as it is, so a hot patch still replaces the whole method body, new check included. The new private helpers have no dispatch blocks, in line with isNeedWeakPassWord, which has none either.

A test should show that formatted input is cleaned. "138 0013-8000" with " 123456 " must produce map values "13800138000" and "123456". A non-breaking space inside the number must disappear too. The intercode and part_type values must be the same as before. A test should also call generateRequest on a fresh presenter and assert an error naming mobile. Another should fill the map with a code of only spaces and assert an error naming sms_code. In both failing cases, loginWithMobile must not be invoked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for plain mobile-and-SMS-code login. initLoginInfo fills the inherited mobileMap from
  * a MobileLoginInfo, and generateRequest passes that map to ApiHelper's loginWithMobile. The
- * request carries whatever the map holds when generateRequest is called, so the map has to be
- * filled first.
+ * request carries whatever the map holds when generateRequest is called; when that map lacks a
+ * mobile number or an SMS code, generateRequest fails without contacting the server, so the map
+ * has to be filled first.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -21,6 +22,9 @@
 
 public class V2LoginMobilePresenter extends AbsMobilePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SMS_CODE = "sms_code";
 
     static {
         b.a("f845f96e21e368f372e0133b32efdefa");
@@ -43,6 +47,8 @@
     /**
      * loginInfo is stored and mobileMap cleared before it is refilled, so no key from a previous
      * attempt survives. A null argument returns early and leaves the previous map in place.
+     * The mobile number and the SMS code are stored without whitespace, and the mobile number
+     * also without dashes.
      */
     @Override
     public void initLoginInfo(@NonNull MobileLoginInfo information) {
@@ -57,9 +63,10 @@
         this.loginInfo = information;
         mobileMap.clear();
         // toString is called directly on the mobile number and the SMS code, so both getters must
-        // return non-null values.
-        mobileMap.put("mobile", information.getMobile().toString());
-        mobileMap.put("sms_code", information.getSmsCode().toString());
+        // return non-null values. Whitespace is dropped from both, and dashes from the mobile
+        // number, so pasted or formatted input reaches the server without separators.
+        mobileMap.put(KEY_MOBILE, stripSeparators(information.getMobile().toString(), true));
+        mobileMap.put(KEY_SMS_CODE, stripSeparators(information.getSmsCode().toString(), false));
         // intercode and part_type are turned into text by string concatenation, so a null value
         // would become the text "null" rather than throw.
         mobileMap.put("intercode", "" + information.getInterCode());
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Reads mobileMap at call time, so the request carries the user's input only if initLoginInfo
-     * ran beforehand.
+     * Reads mobileMap at call time. When the mobile number or the SMS code is missing or blank,
+     * for example because initLoginInfo never ran or the user entered only spaces, no request is
+     * sent and the returned Observable fails with an IllegalStateException naming the missing key.
      */
     @Override
     public Observable<BizApiResponse<User>> generateRequest() {
@@ -85,7 +93,45 @@
             return (Observable) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "95aa2d24ff10df5b651ef5a8f8a9d0c3");
         }
+        String missingKey = findMissingRequiredKey();
+        if (missingKey != null) {
+            return Observable.error(new IllegalStateException("missing login field: " + missingKey));
+        }
         return ApiHelper.getInstance().loginWithMobile(mobileMap);
+    }
+
+    /**
+     * Returns the first required key whose value in mobileMap is absent or blank, or null when
+     * both the mobile number and the SMS code are present.
+     */
+    private String findMissingRequiredKey() {
+        if (isBlank(mobileMap.get(KEY_MOBILE))) {
+            return KEY_MOBILE;
+        }
+        if (isBlank(mobileMap.get(KEY_SMS_CODE))) {
+            return KEY_SMS_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || stripSeparators(value.toString(), false).length() == 0;
+    }
+
+    /**
+     * Copies value without whitespace, including non-breaking spaces, and without dashes when
+     * dropDashes is set.
+     */
+    private static String stripSeparators(String value, boolean dropDashes) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
